Wrapping a Cognos map option returns whatever object is already attached as its extension, even one that is not a map option wrapper, so callers fail later with a ClassCastException. Callers should always get a usable map option wrapper, which replaces any unsuitable extension.

`__newInstance` looks only at whether the Cognos object's extension is null. When it is not null, the extension goes straight back through `(T)`, which is an unchecked cast and verifies nothing at run time beyond `IFusionObject`. The extension slot belongs to the Cognos object, not to this class, so it can hold something else; the most likely case is probably a wrapper of a more general option type that reached the object first. The mistake then surfaces at the caller's assignment, away from the place that made it.

I want the factory to decide on the type of the extension instead of its presence. I test against `IMapOption10_2_1` and not `MapOptionImpl_11`, because the interface is what map option callers need, and any more specific wrapper that implements it should go on being reused. Throwing on an unsuitable extension would be stricter, but the Cognos object itself is fine and can simply be wrapped. Storing the new wrapper in place of the old extension keeps later calls on one instance; leaving the old one there would build another wrapper every time.

Take a `MapOption` whose extension is a general wrapper that does not implement `IMapOption10_2_1`. Today that wrapper comes back, and assigning it to an `IMapOption10_2_1` variable throws ClassCastException. With the type check, a `MapOptionImpl_11` around the same `MapOption` comes back and is stored, and a second call returns that same instance. For a null argument the extension is treated as null, so the result is still an uncached wrapper around null.

Two effects deserve attention. Code still holding the displaced wrapper keeps its reference, but the extension no longer points to it. An object that is not a `MapOption` and carries an unsuitable extension now fails at the `(MapOption)` cast here instead of having that extension handed back. The class comment also has to say which extensions are reused. A test should pin down the replacement, the same instance on a repeated call, and reuse of an existing map option wrapper.

@@ -3,7 +3,8 @@
  * the object can be used through the IMapOption10_2_1 interface. The name getter builds a new
  * MapOptionEnumImpl_11 over the Cognos enum, and the setter unwraps a fusion enum to its Cognos
  * MapOptionEnum. The Cognos object sits in the inherited cognosObject field. __newInstance keeps
- * one wrapper per Cognos object by caching it as the object's Axis extension.
+ * one map option wrapper per Cognos object by caching it as the object's Axis extension, replacing
+ * an extension that is not a map option wrapper.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -51,16 +52,18 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // Reuses the wrapper stored on the Cognos object's extension when there is one; otherwise
-        // creates and stores one. Null gives an uncached wrapper around null.
-        if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() == null) {
+        // Reuses the extension stored on the Cognos object only when it is a map option wrapper.
+        // The cast to T is unchecked, so any other extension would fail later in the caller; it is
+        // replaced by a new wrapper instead. Null gives an uncached wrapper around null.
+        Object extension = aCognosObject == null ? null : ((Extensible) aCognosObject)._getExtension();
+        if (!(extension instanceof IMapOption10_2_1)) {
             MapOptionImpl_11 impl = new MapOptionImpl_11((MapOption) aCognosObject);
-            if (aCognosObject != null && aCognosObject instanceof Extensible) {
+            if (aCognosObject != null) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
             return (T) impl;
         } else {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) extension;
         }
     }
 
